Converting usernames to user keys treats blank entries inconsistently. An array made only of null or whitespace-only names returns an empty result, which is correct. But once at least one real name is present, a whitespace-only entry such as "  " is reported as a missing user in the NoSuchObjectFault. When nothing resolves at all, the fault lists every input entry, blanks included. Callers pass default-user lists that can contain such padding, so a valid request fails or produces a confusing fault. Blank entries should be ignored everywhere, and faults should name only real usernames that did not resolve.

convUsernameToUserId has two ideas of what a blank entry is. The early exit goes through isEmpty, which skips an entry when it is null or when its trimmed length is zero. So {null, "  "} returns an empty UserKey array and the user service is never called. The mismatch check further down uses a different test. It skips an entry only when uname is null or has zero length. A name made only of spaces therefore passes that test. It is then checked against foundUsers and, since no user has that name, ends up in badUsers.

Here is an example with the present lines. The input is {"alice", "  "}. isEmpty returns false because "alice" is not blank, so listUsersByUsernames is called with both entries. The service probably returns a single row for alice. The sizes 1 and 2 differ. The loop adds "  " to badUsers, and the caller gets a NoSuchObjectFault naming a username that is nothing but two spaces. If the second entry were "" instead, the same call would succeed and return alice's key. That the outcome depends on which kind of blank was supplied is the bug.

The final throw has the same problem in a second form. When the service returns null or an empty list, the method throws NoSuchObjectFault(username) with the raw input, and the comment above the branch even says blanks are included. Take the input {" ", "ghost"} with no match. Today it produces a fault listing " " and "ghost". Only "ghost" is a real unresolved name.

I want one definition of blank, the one isEmpty already applies, used in both reporting paths. I am adding a small private isBlank helper that returns true for null or for a string whose trimmed length is zero. The bad-user loop condition becomes a check that the entry is not blank and not found. I am leaving isEmpty as it is, since its test is already the right one and the task is about the reporting paths. For the final throw I am adding a private nonBlankNames helper that copies the non-blank entries, keeping their input order and any repeats. The fault then receives only those. The file has no List imports, so the helper counts the non-blank entries first and then fills a plain array. That avoids touching the import block.

One alternative the code suggests is to filter the blanks out before calling listUsersByUsernames. That would change what the user service receives, and the task does not ask for it. The size comparison userList.size() != username.length already tolerates extra input entries, because the loop decides whether anything is really missing. I also keep the existing rule that names are compared exactly and not trimmed, so " alice " is still looked up and reported as it stands. Trimming real names would be a separate behaviour change.

With the new lines, {"alice", "  "} gives sizes 1 and 2, the loop skips "  ", badUsers stays empty, and the method returns alice's key. {" ", "ghost"} with an empty service result throws a fault carrying only {"ghost"}. nonBlankNames can never return an empty array on that path, because isEmpty has already returned early when every entry is blank. So the fault always names at least one entry. Fully blank input still returns an empty array without a service call, and inputs that contain no blanks behave exactly as before.

Several comments need mending so they stay true. The method's Javadoc should say that blank entries are never reported. The comment above the null-or-empty branch should say that the fault lists the non-blank names rather than the whole input. The comment inside the loop currently claims that only null and zero-length entries are skipped and that a spaces-only name is reported. It should instead describe the skip as matching isEmpty, with the example changed to use "  ". convUserIdToUserName works on GUIDs and has no notion of blank entries, so it stays untouched.

A test should pin down three cases. First, {"alice", "  "} with the service returning only alice yields one key and no fault. Second, {" ", "ghost"} with an empty service result throws a fault whose names are exactly {"ghost"}. Third, {"alice", "ghost", ""} with only alice found still faults with {"ghost"}, which shows that genuine misses are still reported.

@@ -41,7 +41,9 @@
 
     /**
      * Returns one key per user the service found, in the service's order rather than the input
-     * order; input that is all blank yields an empty array without calling the service.
+     * order; input that is all blank yields an empty array without calling the service. Blank
+     * entries (null or only whitespace) are never reported as missing, so a fault names only
+     * non-blank usernames that did not resolve.
      */
     public static UserKey[] convUsernameToUserId(UserSessionKey sessionKey, String[] username) throws NoSuchObjectFault {
         if (isEmpty(username)) {
@@ -49,8 +51,8 @@
         }
         UserList userList = ServiceUtil.getUserService().listUsersByUsernames(username, true,
             new UserSessionKey[] {sessionKey});
-        // A null or empty result means no name resolved, and the fault at the end then reports the
-        // whole input array, blanks included.
+        // A null or empty result means no name resolved, and the fault at the end then reports every
+        // non-blank input name, in input order with repeats kept.
         if (userList != null && userList.size() >= 1) {
             // Blank or repeated entries can make the counts differ, so on a mismatch the fault is
             // thrown only when some non-blank name did not resolve.
@@ -64,11 +66,10 @@
                 HashSet<String> badUsers = new HashSet<String>();
                 for (int i = 0; i < username.length; i++) {
                     String uname = username[i];
-                    // Only null and zero-length entries are skipped, so a name made of spaces that
-                    // is not found is reported. Example: for input {"alice", ""} with only alice
-                    // found, the sizes 1 and 2 differ, badUsers stays empty, and alice's key is
-                    // returned.
-                    if (uname != null && uname.length() > 0 && !foundUsers.contains(uname)) {
+                    // Null and whitespace-only entries are skipped, as isEmpty treats them. Example:
+                    // for input {"alice", "  "} with only alice found, the sizes 1 and 2 differ,
+                    // badUsers stays empty, and alice's key is returned.
+                    if (!isBlank(uname) && !foundUsers.contains(uname)) {
                         badUsers.add(uname);
                     }
                 }
@@ -86,7 +87,34 @@
 
             return userKeys;
         }
-        throw new NoSuchObjectFault(username);
+        throw new NoSuchObjectFault(nonBlankNames(username));
+    }
+
+    /**
+     * True for null or for a name made only of whitespace, such as "  ".
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() <= 0;
+    }
+
+    /**
+     * Copies the entries that are not blank, keeping their order and any repeats.
+     */
+    private static String[] nonBlankNames(String[] names) {
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (!isBlank(names[i])) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int pos = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (!isBlank(names[i])) {
+                result[pos++] = names[i];
+            }
+        }
+        return result;
     }
     
     /**
